The tap pulse in animScale forces every view to a scale of exactly 1.0 when it finishes. A view whose normal scale is something else, such as one drawn at 0.8 or mirrored with a horizontal scale of -1, is permanently changed by the first tap. The pulse should swell relative to the view's own resting scale, on each axis, and return it there, so the requested scale acts as a factor. Rapid taps that interrupt a pulse must not make the view creep larger. Views resting at 1.0 should behave as they do today.

animScale treats a scale of 1.0 as the resting state of whatever it is given. The first stage animates both axes to the absolute value of the scale argument, and the end action then animates both axes to 1.0f. Nothing reads the scale the view had before the tap. For a view that sits at 1.0 this is invisible, but for any other view the feedback effect overwrites a property that belongs to the layout or to the caller.

Two cases show the damage. A view resting at 0.8 on both axes goes to 1.1 under the defaults and then settles at 1.0, so it stays a quarter larger than it was. A view mirrored with scaleX at -1 and scaleY at 1 is worse: its horizontal scale runs from -1 through zero to 1.1 and ends at 1.0, so the picture flips over on the first tap and never flips back. A pulse is supposed to leave no trace, and here it does.

What I want is for the scale argument to be a factor on the resting scale, applied per axis, with the second stage going back to the resting values. The view at 0.8 then peaks at about 0.88 and returns to 0.8. The mirrored one peaks at -1.1 by 1.1 and returns to -1 by 1. A view at rest at 1.0 peaks at 1.1 and returns to 1.0, exactly as now, because multiplying by one changes nothing.

Simply reading scaleX and scaleY at the start of each call is not enough, and this is the trap in the fix. Tapping quickly is normal for this effect, and a second call can arrive while the first pulse is still running. Suppose the view rests at 1.0 and is at 1.05 when the second tap lands. Taking 1.05 as the resting scale would give a peak near 1.155 and a final scale of 1.05, and further interrupted taps would ratchet it up. The present absolute target is immune to that, so a naive version would break the common case in order to mend the rare one.

So the resting scale has to be captured once, when a pulse begins on an idle view, and reused by every call that interrupts it. I keep it in a map from view to its pair of scales. An entry is created only if the view has none, and it is dropped when the return stage completes. The platform does not run an end action for an animation that is cancelled, and starting new scaleX and scaleY animations on the same view cancels the old one. An interrupted return stage therefore never drops the entry, and the new pulse still finds the true values.

The map lives in the companion, which outlasts any screen, so its keys must not hold views in memory. WeakHashMap from the standard library covers that, and since the values are only two floats they hold no reference back to the view. I prefer this to the view's plain tag, which is a single slot a caller may already be using, and a keyed tag would need a resource id just for this. Asking callers to pass the resting scale would push the bookkeeping onto code that only wants a tap effect. The By variants of the animator look tempting, but their deltas start from the current value, so they drift under interruption in the same way.

There are limits I accept. If other code cancels a pulse outright, the entry stays, and the next pulse brings the view back to the remembered scale, which is the sensible recovery unless that code has also chosen a new resting scale in between. And if a pulse begins while some unrelated scale animation is halfway, that halfway value is taken as the rest. Neither should arise for a simple tap target, though it is worth keeping in mind.

The signature and defaults stay, so existing calls compile untouched. SampleAct and SpeedCompetitionAct pulse binding.fl and TestFg pulses binding.imageView, all with the defaults. Those views probably rest at 1.0, which their layouts can confirm, and then they look the same. The comments do need to change, since they describe an absolute 1.0, and the function's own description should say that scale is a factor.

Tests should pin down the final scale after a full pulse for a view at 0.8, for a mirrored view with different values per axis, and for an ordinary view at 1.0. The important one starts a second pulse before the first has finished, once during the growing stage and once during the return, and checks that the view still ends at its original scale. A last case should change the resting scale after a completed pulse and expect the next pulse to honour the new value, which proves that the remembered one is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Small view-effect helpers for a tap feedback: a quick scale pulse, a factory for a floating
- * label, and a fly-up animation for that label. The fly-up fades and shrinks the label, then
+ * Small view-effect helpers for a tap feedback: a quick pulse around the view's own resting
+ * scale, a factory for a floating label, and a fly-up animation for that label. The fly-up fades
+ * and shrinks the label, then
  * removes it from the ViewGroup it is given.
  */
 package com.tordatix.coin.utils
@@ -13,12 +14,21 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.TextView
+import java.util.WeakHashMap
 
 class MuYuUtils {
     companion object{
 
+        // Resting scale (x, y) of every view whose pulse is still under way. The keys are weak, so
+        // a view that goes away in the middle of a pulse is not kept alive from here.
+        private val restingScales = WeakHashMap<View, Pair<Float, Float>>()
+
         /**
          * 给控件加缩放动画
+         *
+         * scale is a factor applied to the scale the view has at rest, separately for each axis.
+         * The view returns to that resting scale afterwards, also when a new pulse interrupts one
+         * that is still running.
          */
         fun animScale(
             view: View,
@@ -26,21 +36,34 @@
             speed: Long = 20L,
             it: Interpolator = AccelerateInterpolator()
         ) {
-            // Two stages of speed ms each: with the defaults the view grows to 1.1 in 20 ms and
-            // the end action returns it to an absolute 1.0 in another 20 ms.
+            val (restX, restY) = restingScaleOf(view)
+            // Two stages of speed ms each: with the defaults the view grows to 1.1 times its
+            // resting scale in 20 ms and the end action returns it to rest in another 20 ms.
             view.animate()
-                .scaleX(scale)
-                .scaleY(scale)
+                .scaleX(restX * scale)
+                .scaleY(restY * scale)
                 .withEndAction {
                     view.animate()
-                        .scaleY(1.0f)
-                        .scaleX(1.0f)
+                        .scaleY(restY)
+                        .scaleX(restX)
+                        // Skipped when a new pulse cancels this stage, so that pulse still finds
+                        // the true resting scale.
+                        .withEndAction { restingScales.remove(view) }
                         .setInterpolator(it)
                         .setDuration(speed)
                         .start()
                 }.setInterpolator(it).setDuration(speed).start()
         }
 
+
+        /**
+         * 取控件静止时的缩放值
+         */
+        private fun restingScaleOf(view: View): Pair<Float, Float> {
+            // During a pulse the current scale is only an intermediate value. Reading it again
+            // would make the view creep larger with every quick tap, so the remembered one wins.
+            return restingScales.getOrPut(view) { Pair(view.scaleX, view.scaleY) }
+        }
 
         /**
          * 创建显示功德+1的tv
